What the viewer knows about its columns and levels is spread over several places in the translator. The five level pairs are spelled out twice, once per direction. Columns are split between a name-to-property map and a chain of special cases, and Time sits in both with different meanings. Adding or changing a column or level means finding every place, and a missed one shows up only as a blank cell or a wrong level. Please describe each column and each level pair exactly once, with every lookup working from that description. All results must stay as they are today.

The class answers two kinds of question: which log4j level stands for which IPF level, and what a column means for a given event. Both answers are correct today, but neither is written down in one place. I want to fix the structure without moving any result, so most of the care goes into showing that the old and new lookups agree.

Levels first. convertIPFLevelToLog4j is a chain of five comparisons from IPFLEVEL1 to IPFLEVEL5, and convertLog4jLevelToIPF is the same five pairs written the other way round. Nothing ties the two chains together. If someone changes a pair in one of them, the compiler is satisfied, and a record whose level is set through the first method is then displayed with a different level by the second.

Columns are worse, because the split is not even symmetrical. NAME_TO_PROPERTY covers the columns stored as event properties. getField first tests for Thread, Logger, Level and Time, and only then turns to the map. Time is in both: the map gives PROPERTY_TIME, which columnToPropertyName hands out, while getField never reads that property and formats the event's timestamp instead. A reader who sees only the map entry draws the wrong conclusion about how the column gets its text.

The cause is that the map can hold only a property key, so any column needing something else has to live in code elsewhere. What a table entry really has to carry is two facts: the property key, if there is one, and how to read the text. So I make the entry a small nested class, Column, with a property field and a getValue method. By default getValue reads that property, and the few columns that differ override it right where they are registered.

With that, COLUMNS replaces NAME_TO_PROPERTY. The plain columns stay one line each. Time keeps PROPERTY_TIME as its key and overrides the reading, so its two meanings finally stand side by side. Thread, Logger and Level get entries with a null property and their own reading. That also records openly that they have no property key, which today has to be deduced from their absence.

A lighter option is to leave the map alone and add a second one for the four special columns. It would be less churn, but Time would still be in two tables and getField would still have to know which one to ask first. That is the present awkwardness in another form, so I prefer to touch every registration once and end with a single table.

For the levels I use an array of pairs, LEVELS, and a short loop in each direction. Two hash maps would also work, but they would need filling from a common list to avoid repeating the pairs, and for five rows a scan is simple enough. The file uses raw collections and casts, so I stay with that style and do not bring in generics or an enum.

The direction of the equals calls matters. The chains call equals on the constant, so a null argument falls through to the default. The loops do the same by calling equals on the table's element, so a null IPF level still gives Level.OFF and a null log4j level still gives the empty string. I keep using equals for levels and do not switch to identity, so the comparison itself is unchanged as well.

Take Level.WARN as an example. At present convertLog4jLevelToIPF fails the FATAL and ERROR tests and returns IPFLEVEL3 from the third branch; with the table it passes two rows and returns IPFLEVEL3 from the third. Level.TRACE matches none of the five in either form and gives the empty string. In the other direction, the filter rules pass literals such as "2", which is presumably the value of IPFLEVEL2, and that gives Level.ERROR before and after.

For columns, take Time on an event whose timestamp is 0, on a machine running in UTC. Today the fourth test in getField matches and the text is 1970-01-01 00:00:00.0. With the table, the Time entry is found and its own getValue builds the same Timestamp, so the text is identical. columnToPropertyName for that column returns PROPERTY_TIME both ways, because the entry still carries the key.

An unknown display name such as "Colour" has no map entry today, so the property is null and getField returns the empty string. In the new form the lookup finds no Column, the value is null, and the final conversion to the empty string still applies. A known property that the event lacks takes the same path through a null value. The check must be on the missing entry, since calling getValue on it would fail where the present code does not.

columnToPropertyName needs the same guard. The range test in front of it stays, so column 0 still gives null. For Thread, Logger and Level the present lookup finds nothing and returns null; the new one finds an entry whose property is null and returns that. The column comparator asks for keys through this method with its index plus one, so it must not suddenly receive something else. I also state the null result in the comment, which currently leaves it out.

One thing could differ in theory: if one of the three newly registered display names were equal to a name already in the map, the later registration would replace the earlier one. Two columns sharing a display name would make little sense, so this is very unlikely, but the constants are worth a glance. I register the three last, so that even then getField would favour them as its chain does now.

Tests should pin the agreement between the two directions: for each of the five IPF levels, converting to log4j and back gives the same value, and an unlisted value gives Level.OFF. For columns, one event with a known thread, logger, level and timestamp plus one ordinary property covers every way of reading, and an unknown name should give the empty string. A last check is that Thread has no property key while Time has PROPERTY_TIME, since that is the distinction the old layout hid.

@@ -16,48 +16,73 @@
 /**
  * Translates between the IPF view of a record (IPF levels, column display names)
  * and the log4j LoggingEvent that holds it, and formats values for the HTML detail pane.
+ * Each level pair is described once, in LEVELS, and each column once, in COLUMNS.
  */
 public class LVTranslator {
 
-    //column display name -> property key of the event
-    private static final Map NAME_TO_PROPERTY = new HashMap();
+    //IPF level and the log4j level that stands for it, highest first
+    private static final Object[][] LEVELS = {
+        {LVConstants.IPFLEVEL1, Level.FATAL},
+        {LVConstants.IPFLEVEL2, Level.ERROR},
+        {LVConstants.IPFLEVEL3, Level.WARN},
+        {LVConstants.IPFLEVEL4, Level.INFO},
+        {LVConstants.IPFLEVEL5, Level.DEBUG}
+    };
+
+    //column display name -> Column
+    private static final Map COLUMNS = new HashMap();
     static {
-        NAME_TO_PROPERTY.put(LVConstants.NAME_HOST_ID, LVConstants.PROPERTY_HOST_ID);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_PROC_ID, LVConstants.PROPERTY_PROC_ID);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_TIME, LVConstants.PROPERTY_TIME);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_TZ_OFFSET, LVConstants.PROPERTY_TZ_OFFSET);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_SESSION_ID, LVConstants.PROPERTY_SESSION_ID);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_REQUEST_ID, LVConstants.PROPERTY_REQUEST_ID);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_SUBREQUEST_ID, LVConstants.PROPERTY_SUBREQUEST_ID);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_STEP_ID, LVConstants.PROPERTY_STEP_ID);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_COMP_ID, LVConstants.PROPERTY_COMP_ID);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_BUILD_NUM, LVConstants.PROPERTY_BUILD_NUM);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_OPERATION, LVConstants.PROPERTY_OPERATION);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_OBJECT_TYPE, LVConstants.PROPERTY_OBJECT_TYPE);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_OBJECT_PATH, LVConstants.PROPERTY_OBJECT_PATH);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_STATUS, LVConstants.PROPERTY_STATUS);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_MESSAGE, LVConstants.PROPERTY_MESSAGE);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_LOG_DATA, LVConstants.PROPERTY_LOG_DATA);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_ID, "log4jid");
+        COLUMNS.put(LVConstants.NAME_HOST_ID, new Column(LVConstants.PROPERTY_HOST_ID));
+        COLUMNS.put(LVConstants.NAME_PROC_ID, new Column(LVConstants.PROPERTY_PROC_ID));
+        COLUMNS.put(LVConstants.NAME_TZ_OFFSET, new Column(LVConstants.PROPERTY_TZ_OFFSET));
+        COLUMNS.put(LVConstants.NAME_SESSION_ID, new Column(LVConstants.PROPERTY_SESSION_ID));
+        COLUMNS.put(LVConstants.NAME_REQUEST_ID, new Column(LVConstants.PROPERTY_REQUEST_ID));
+        COLUMNS.put(LVConstants.NAME_SUBREQUEST_ID, new Column(LVConstants.PROPERTY_SUBREQUEST_ID));
+        COLUMNS.put(LVConstants.NAME_STEP_ID, new Column(LVConstants.PROPERTY_STEP_ID));
+        COLUMNS.put(LVConstants.NAME_COMP_ID, new Column(LVConstants.PROPERTY_COMP_ID));
+        COLUMNS.put(LVConstants.NAME_BUILD_NUM, new Column(LVConstants.PROPERTY_BUILD_NUM));
+        COLUMNS.put(LVConstants.NAME_OPERATION, new Column(LVConstants.PROPERTY_OPERATION));
+        COLUMNS.put(LVConstants.NAME_OBJECT_TYPE, new Column(LVConstants.PROPERTY_OBJECT_TYPE));
+        COLUMNS.put(LVConstants.NAME_OBJECT_PATH, new Column(LVConstants.PROPERTY_OBJECT_PATH));
+        COLUMNS.put(LVConstants.NAME_STATUS, new Column(LVConstants.PROPERTY_STATUS));
+        COLUMNS.put(LVConstants.NAME_MESSAGE, new Column(LVConstants.PROPERTY_MESSAGE));
+        COLUMNS.put(LVConstants.NAME_LOG_DATA, new Column(LVConstants.PROPERTY_LOG_DATA));
+        COLUMNS.put(LVConstants.NAME_ID, new Column("log4jid"));
         //stored under their display names by LVAuditDecoder
-        NAME_TO_PROPERTY.put(LVConstants.NAME_IPADDRESS, LVConstants.NAME_IPADDRESS);
-        NAME_TO_PROPERTY.put(LVConstants.NAME_PORT, LVConstants.NAME_PORT);
+        COLUMNS.put(LVConstants.NAME_IPADDRESS, new Column(LVConstants.NAME_IPADDRESS));
+        COLUMNS.put(LVConstants.NAME_PORT, new Column(LVConstants.NAME_PORT));
+        //has a property key, but its text comes from the timestamp of the event
+        COLUMNS.put(LVConstants.NAME_TIME, new Column(LVConstants.PROPERTY_TIME) {
+            String getValue(LoggingEvent e) {
+                return new Timestamp(e.getTimeStamp()).toString();
+            }
+        });
+        //fields of the event itself, without a property key
+        COLUMNS.put(LVConstants.NAME_THREAD, new Column(null) {
+            String getValue(LoggingEvent e) {
+                return e.getThreadName();
+            }
+        });
+        COLUMNS.put(LVConstants.NAME_LOGGER, new Column(null) {
+            String getValue(LoggingEvent e) {
+                return e.getLoggerName();
+            }
+        });
+        COLUMNS.put(LVConstants.NAME_LEVEL, new Column(null) {
+            String getValue(LoggingEvent e) {
+                return convertLog4jLevelToIPF(e.getLevel());
+            }
+        });
     }
 
     /**
      * Maps an IPF level (1 highest to 5 lowest) to its log4j level; any other value gives Level.OFF.
      */
     public static Level convertIPFLevelToLog4j(String ipfLevel) {
-        if (LVConstants.IPFLEVEL1.equals(ipfLevel)) {
-            return Level.FATAL;
-        } else if (LVConstants.IPFLEVEL2.equals(ipfLevel)) {
-            return Level.ERROR;
-        } else if (LVConstants.IPFLEVEL3.equals(ipfLevel)) {
-            return Level.WARN;
-        } else if (LVConstants.IPFLEVEL4.equals(ipfLevel)) {
-            return Level.INFO;
-        } else if (LVConstants.IPFLEVEL5.equals(ipfLevel)) {
-            return Level.DEBUG;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i][0].equals(ipfLevel)) {
+                return (Level)LEVELS[i][1];
+            }
         }
         return Level.OFF;
     }
@@ -66,16 +91,10 @@
      * Maps a log4j level back to its IPF level, or "" if it has none.
      */
     public static String convertLog4jLevelToIPF(Level level) {
-        if (Level.FATAL.equals(level)) {
-            return LVConstants.IPFLEVEL1;
-        } else if (Level.ERROR.equals(level)) {
-            return LVConstants.IPFLEVEL2;
-        } else if (Level.WARN.equals(level)) {
-            return LVConstants.IPFLEVEL3;
-        } else if (Level.INFO.equals(level)) {
-            return LVConstants.IPFLEVEL4;
-        } else if (Level.DEBUG.equals(level)) {
-            return LVConstants.IPFLEVEL5;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i][1].equals(level)) {
+                return (String)LEVELS[i][0];
+            }
         }
         return "";
     }
@@ -84,31 +103,22 @@
      * Returns the value of a column, given by its display name, for an event; never null.
      */
     public static String getField(String displayName, LoggingEvent e) {
-        String value;
-        if (LVConstants.NAME_THREAD.equals(displayName)) {
-            value = e.getThreadName();
-        } else if (LVConstants.NAME_LOGGER.equals(displayName)) {
-            value = e.getLoggerName();
-        } else if (LVConstants.NAME_LEVEL.equals(displayName)) {
-            value = convertLog4jLevelToIPF(e.getLevel());
-        } else if (LVConstants.NAME_TIME.equals(displayName)) {
-            value = new Timestamp(e.getTimeStamp()).toString();
-        } else {
-            String property = (String)NAME_TO_PROPERTY.get(displayName);
-            value = (property == null) ? null : e.getProperty(property);
-        }
+        Column found = (Column)COLUMNS.get(displayName);
+        String value = (found == null) ? null : found.getValue(e);
         return (value == null) ? "" : value;
     }
 
     /**
-     * Returns the property key of a column, counted from 1 in LVChainsawColumns order.
+     * Returns the property key of a column, counted from 1 in LVChainsawColumns order,
+     * or null if there is no such column or it has no property key.
      */
     public static String columnToPropertyName(int column) {
         List names = LVChainsawColumns.getColumnsNames();
         if (column < 1 || column > names.size()) {
             return null;
         }
-        return (String)NAME_TO_PROPERTY.get(names.get(column - 1));
+        Column found = (Column)COLUMNS.get(names.get(column - 1));
+        return (found == null) ? null : found.property;
     }
 
     /**
@@ -178,4 +188,20 @@
             return xml;
         }
     }
+
+    /**
+     * What is known of one column: its property key, or null if it has none, and how
+     * its text is read from an event. Unless overridden, the text is the property.
+     */
+    private static class Column {
+        final String property;
+
+        Column(String property) {
+            this.property = property;
+        }
+
+        String getValue(LoggingEvent e) {
+            return (property == null) ? null : e.getProperty(property);
+        }
+    }
 }
